The receive loop only understands three system actions: login, roomcreate and roomupdate. The handlers for them are fixed when the thread is built. Any other system message from the server is parsed and then silently dropped. That includes a getready reply with a non-zero rc, which leaves the caller waiting for the timeout with no way to see why. Callers that need to react to further actions should be able to plug in their own system message handlers while the thread is running, and to take them out again, without editing this class.

Today the constructor fills msgHandlers with three handlers: MsgHandlerLogin, MsgHandlerCreateRoom and MsgHandlerUpdateRoom. The list is never touched again. In handleSysMsg, a message that is not a successful getready reply goes through a loop that compares each handler's getAction() with the action string exactly and calls handleMessage on every match. If nothing matches, the message simply disappears. The comment in that else branch already admits one consequence: a getready reply with a non-zero rc matches no handler, so it is ignored and the timeout still fires. Every other action the server might send ends up the same way. The only fix today is to change this class.

What I want is a small registration surface: one public method that adds a SysMessageHandler and one that removes it. The dispatch loop already does the right thing with whatever is in the list, so the loop itself can stay as it is. BattleHelper creates this thread with new ReceiveThread(this) and keeps the reference in its receiveThread field. BattleHelper, or code built on top of it, can therefore reach these methods. The constructor signature and the existing behaviour for the three built-in actions do not change.

The list is the part that needs care. Registration will come from whatever thread the application uses, while run iterates msgHandlers on the receive thread. With a plain ArrayList, an add during dispatch would risk a ConcurrentModificationException. That exception would be caught by the generic handler in run and logged as a JSON parsing error, which is wrong and also loses the message. I considered synchronizing the add, remove and the loop on the list. That would hold a lock while handler code runs, and handlers are free to do slow work or to call back into this class. CopyOnWriteArrayList fits better. Additions are rare and reads happen on every system message, and iteration works on a snapshot, so the loop needs no change. I change only the field's type and initializer. Nothing outside this class refers to the field, because it is private.

Some details follow from that choice. addIfAbsent keeps a handler from being registered twice, which would otherwise make it run twice per message. It returns false in that case, and I pass that back to the caller. A null handler or a handler whose getAction() returns null would make the loop throw a NullPointerException on every system message. Run would swallow and log it each time, and the registered handlers that come later in the list would be skipped. So I reject both up front with an IllegalArgumentException. Because iteration uses a snapshot, a remove that races with an ongoing dispatch may still let that one message reach the handler. The removal javadoc should say so.

Ordering and threading should be stated plainly. New handlers are appended, so for a shared action they run after the built-ins and after anything registered earlier. Like the built-ins, they run on the receive thread and not on battleHelper.handler. A handler that touches UI state has to post to the handler thread itself.

Here are two examples. First, {"action":"roomleave","rc":0}. isReadyMsg returns false because the action is not getready, no built-in matches, and today nothing happens. With a registered handler whose action is "roomleave", that handler's handleMessage receives the parsed JSONObject. Second, {"action":"getready","rc":3}. Today it is dropped and only onReadyTimeOut eventually reports anything. Afterwards, a handler registered for "getready" sees it and can read rc, while the timeout is still pending as before. A third case does not change: {"action":"getready","rc":0} still takes the onReady branch, and registered handlers are never consulted for it. The javadoc has to say that, so nobody expects a getready handler to see successful replies.

Two comments become incomplete or misleading. The constructor comment about exact matching should mention registered handlers. The else-branch comment about non-zero getready replies matching nothing is no longer always true. It should say that such a reply reaches a handler registered for "getready", and that this loop still does not cancel the timeout. Besides those comments, the change needs a new import for CopyOnWriteArrayList. The ArrayList import stays in place.

A test should pin down several things. A handler added for an unknown action receives exactly the parsed object. Adding the same instance twice returns false and dispatches once. A removed handler no longer receives messages, and remove returns false for a handler that was never added. Null arguments throw IllegalArgumentException. A successful getready reply never reaches a "getready" handler, while a failing one does.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +27,44 @@
 public class ReceiveThread extends Thread {
     private final String TAG = "typ";
 
-    private ArrayList<SysMessageHandler> msgHandlers = new ArrayList<SysMessageHandler>();
+    // Copy-on-write so handlers can be registered from other threads while run() iterates.
+    private final CopyOnWriteArrayList<SysMessageHandler> msgHandlers = new CopyOnWriteArrayList<SysMessageHandler>();
 
     private BattleHelper battleHelper;
 
     public ReceiveThread(BattleHelper battleHelper) {
         this.battleHelper = battleHelper;
         // Dispatch compares the action string exactly, and every handler whose action matches
-        // runs.
+        // runs, including handlers registered later through addSysMessageHandler.
         msgHandlers.add(new MsgHandlerLogin("login", battleHelper));
         msgHandlers.add(new MsgHandlerCreateRoom("roomcreate", battleHelper));
         msgHandlers.add(new MsgHandlerUpdateRoom("roomupdate", battleHelper));
+    }
+
+    /**
+     * 注册额外的系统消息处理器
+     * Registers a handler for type 0 messages whose action equals its action exactly. It runs on
+     * this receive thread, after the built-in handlers and any handler registered before it.
+     * A getready reply with rc 0 never reaches it, because that reply goes to onReady instead.
+     *
+     * @return false if this handler is already registered
+     */
+    public boolean addSysMessageHandler(SysMessageHandler handler) {
+        if (handler == null || handler.getAction() == null) {
+            throw new IllegalArgumentException("handler and its action must not be null");
+        }
+        return msgHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * 移除已注册的系统消息处理器
+     * Removes a handler added with addSysMessageHandler. A message that is already being
+     * dispatched may still reach it once.
+     *
+     * @return false if the handler was not registered
+     */
+    public boolean removeSysMessageHandler(SysMessageHandler handler) {
+        return msgHandlers.remove(handler);
     }
 
     @Override
@@ -86,8 +114,9 @@
                 }
             });
         } else {
-            // A getready reply with a non-zero rc matches no handler here, so it is ignored and
-            // the pending timeout still fires.
+            // A getready reply with a non-zero rc reaches only handlers registered for
+            // "getready"; without one it is ignored. Either way this loop does not cancel the
+            // pending timeout.
             for (SysMessageHandler handler : msgHandlers) {
                 if (handler.getAction().equals(aciton)) {
                     // Handlers run on this receive thread, not on the handler thread.
